When a backup is imported, the result message often does not say what went wrong. A group that cannot be read or stored vanishes without a word, and so do all of its chimes. A group whose `_id` cannot be read still leaves an empty category behind. A chime row that fails to insert is not reported either, and it still produces speech entries for a row that does not exist. A file without a usable chimes section can make the whole import fail instead of showing the usual error. Every failed group and chime should appear in the message.

The background step resets the static `XmlValues.buffer` only inside the chimes branch, just before the chime loop. Everything that goes wrong earlier therefore has nowhere to go. The group loop makes this explicit: its catch block only does `continue`, and its comment says nothing is added to the error buffer. A group whose name, days, flag or `_id` cannot be read is skipped silently. Later, every chime that points at it fails the `idMap.containsKey` check and is dropped without a line. For someone who imported a backup, the whole group disappears, and the summary reports a clean import.

The group insert has two more problems. It uses `database.insert` and treats -1 as failure without recording anything. It also reads the `_id` of the file group only after the row has been inserted. If that read throws, which readLongValue probably does for a non-numeric value since the loop guards it with a catch, the category row already exists but nothing maps to it. The user is left with an empty, unexplained category. The fix is to read `_id` before inserting and to use `insertOrThrow`, which raises an `android.database.SQLException` instead of returning -1. The existing catch can then append the exception's message to the buffer in the same `"\n" + message` form the chime loop already uses. Moving the read also means a group reported as failed leaves no row behind.

For this to work, the buffer must be reset before the groups are parsed rather than inside the chimes branch. I move the reset to just before the groups section and drop it from the chime section. The early returns before that point, for a missing context and for a SAXException, build their own result and never read the buffer, so they are unaffected.

The chime insert has the same silent-failure shape, with a worse consequence. `appDb.insert` returns -1 on failure, and the code goes on to `hourlyTtsTexts.getKeys(eventId)` for sun modes 2 and 3. The key list then holds keys built from -1 next to real texts, and those arrays end up in the result that later drives speech. Switching to `insertOrThrow` sends the failure into the existing `catch (final Exception generalErr)`, which records the message and skips the key building, because the throw happens before it. I considered checking for -1 and appending something instead. That would need a new localized string, while the exception already carries a message and the catch path is already there.

While in the chime loop, I noticed that the `_categoryid` element is read with the label `"flag"`. Every other XmlValues read passes the element's own name, so the label is probably what appears in the error text. A bad category id would then be reported as a bad flag, which matters now that the buffer is meant to be the full account of failures. I change the label to `"_categoryid"`. I also adjust the comment on the `containsKey` skip: the chime still adds no line of its own, but a failed insert or parse of its group is now already in the buffer.

The chimes section has a separate hole. The groups section guards `groups == null || groups.length == 0`, which suggests `XmlUtils.getChildElements` probably returns an empty array when nothing matches. The chimes section only checks `eventContainer == null` and then indexes `eventContainer[0]`. For a file with no `chimes` element, that is an ArrayIndexOutOfBoundsException outside any try block. doInBackground fails, `result` is never set, and the documented "newline plus localized error" message never appears. I add the length check to that condition.

Both "no chimes" branches build their message as `"\n" + error string`, and that drops any group errors now in the buffer. I prefix the buffer contents: `XmlValues.buffer.toString() + "\n" + error`. With an empty buffer this is exactly the old text. With failures it lists them before the error. In the normal path, `"\n" + XmlValues.buffer.toString()` already picks up group lines, and they come before chime lines because groups are processed first.

Two examples. First, a file with two valid groups and no `chimes` element. Today this probably crashes at `eventContainer[0]`. Afterwards the summary is the heading followed by `"\n"` and the localized error, exactly as the existing comment promises. Second, a file whose second group has `_id` text `abc` and which has three chimes in that group. Today the second category row is inserted, nothing maps to it, the three chimes are skipped, and the message is just the heading plus `"\n"`. Afterwards no row is inserted for that group, the three chimes are still skipped, and the message is the heading plus `"\n\n"` plus the readLongValue message for `_id`.

Some behaviour deliberately stays the same. A chime whose group is simply absent from the file is still skipped without a line. Duplicate `_id` values still let the later row win in `idMap`. There is still no transaction, so earlier rows remain when a later one fails. The empty-groups branch still installs an empty map. The header comment and the example comment about the final message need a small update, so they describe group failures as part of the message.

A test should pin down four things. A file without a chimes element yields the localized error rather than an exception. A group with an unreadable `_id` leaves no `chimecategory` row and adds one line to the message. A forced chime insert failure adds a line and no speech keys. An error-free import still produces exactly `"\n"` after the heading.

@@ -3,10 +3,10 @@
  * thread, then updates the screen on the UI thread. The background step first inserts each group
  * as a new "chimecategory" row and records, in the shared static XmlValues.idMap, which new row id
  * each file group id received. Each chime is then linked to its new group through that map, and
- * any chime whose group was not imported is dropped. Per-chime errors collect in the static
- * XmlValues.buffer and become the result message. contextRef must be set before execute, because
- * onPreExecute uses the activity without checking it; onPostExecute reschedules alarms and shows
- * the message.
+ * any chime whose group was not imported is dropped. Per-group and per-chime errors collect in the
+ * static XmlValues.buffer and become part of the result message. contextRef must be set before
+ * execute, because onPreExecute uses the activity without checking it; onPostExecute reschedules
+ * alarms and shows the message.
  */
 package app.chime;
 
@@ -108,6 +108,10 @@
             result = new ChimeGroup(errorMsg);
             return null;
         }
+
+        // Reset for every run, because the buffer is static and gathers one line per failed group
+        // or chime for the final message.
+        XmlValues.buffer = new StringBuilder();
 
         // Parse groups section
         Element groupsElement = document.getDocumentElement();
@@ -161,22 +165,23 @@
                     }
                     categoryValues.put("days", days);
                     categoryValues.put("flag", flags);
-                    // SQLiteDatabase.insert returns -1 on failure. In that case no id mapping is
-                    // recorded, so every chime of that group is skipped later.
-                    final long categoryId = database.insert("chimecategory", null, categoryValues);
-                    if (categoryId != -1L) {
-                        // Map the group id from the file to the newly inserted row id
-                        final Element originalIdElement = XmlUtils.getChildElement(groupArray[i], "_id");
-                        final long originalId = XmlValues.readLongValue(originalIdElement, "_id", contextMaybe);
-                        // Example: a file group with _id 7 inserted as row 42 gives idMap {7 →
-                        // 42}. If two groups share an _id, the later group's row replaces the
-                        // earlier one in the map.
-                        XmlValues.idMap.put(originalId, categoryId);
-                    }
+                    // The group id from the file is read before the insert, so a group whose id
+                    // cannot be read leaves no category row behind.
+                    final Element originalIdElement = XmlUtils.getChildElement(groupArray[i], "_id");
+                    final long originalId = XmlValues.readLongValue(originalIdElement, "_id", contextMaybe);
+                    // insertOrThrow turns a failed insert into an exception, which is recorded
+                    // below. No id mapping is recorded then, so every chime of that group is
+                    // skipped later.
+                    final long categoryId = database.insertOrThrow("chimecategory", null, categoryValues);
+                    // Map the group id from the file to the newly inserted row id.
+                    // Example: a file group with _id 7 inserted as row 42 gives idMap {7 →
+                    // 42}. If two groups share an _id, the later group's row replaces the
+                    // earlier one in the map.
+                    XmlValues.idMap.put(originalId, categoryId);
                 } catch (final Exception categoryError) {
-                    // A failure in one group skips only that group, and nothing is added to the
-                    // error buffer for it.
-                    continue;
+                    // A failure in one group skips only that group and adds its message on a new
+                    // line of the error buffer.
+                    XmlValues.buffer.append("\n" + categoryError.getMessage());
                 }
             }
             
@@ -185,16 +190,17 @@
 
         // Parse chimes section
         final ChimeGroup loaded;
-        // Only the first "chimes" element is read. When it is absent, the message is a newline
-        // followed by a localized error, and the key and text arrays are left unset.
+        // Only the first "chimes" element is read. When it is absent, the message is any group
+        // errors from the buffer, then a newline followed by a localized error, and the key and
+        // text arrays are left unset.
         final Element[] eventContainer = XmlUtils.getChildElements(document.getDocumentElement(), "chimes");
-        if (eventContainer == null) {
-            final String errorMsg = "\n" + ObjectUtils.getAppHelperString(StringIds.btCvuhtnDwcwnfd, contextMaybe);
+        if (eventContainer == null || eventContainer.length == 0) {
+            final String errorMsg = XmlValues.buffer.toString() + "\n" + ObjectUtils.getAppHelperString(StringIds.btCvuhtnDwcwnfd, contextMaybe);
             loaded = new ChimeGroup(errorMsg);
         } else {
             final Element[] chimes = XmlUtils.getChildElements(eventContainer[0], "chime");
             if (chimes == null || chimes.length == 0) {
-                final String errorMsg = "\n" + ObjectUtils.getAppHelperString(StringIds.btCvuhtnDwcwnfd, contextMaybe);
+                final String errorMsg = XmlValues.buffer.toString() + "\n" + ObjectUtils.getAppHelperString(StringIds.btCvuhtnDwcwnfd, contextMaybe);
                 loaded = new ChimeGroup(errorMsg);
             } else {
                 final Context appContext = contextMaybe.getApplicationContext();
@@ -202,9 +208,6 @@
                 final SQLiteDatabase appDb = appDatabase.getWritableDatabase();
                 final ChimeDatabase contextDatabase = new ChimeDatabase(contextMaybe);
                 contextDatabase.getWritableDatabase();
-                // Reset for every run, because the buffer is static and gathers one line per
-                // failed chime for the final message.
-                XmlValues.buffer = new StringBuilder();
                 
                 // These two lists grow together, one speech key alongside one text, for chimes in
                 // sun mode 2 or 3.
@@ -214,12 +217,13 @@
                 for (int i = 0; i < chimes.length; ++i) {
                     try {
                         final Element categoryIdElement = XmlUtils.getChildElement(chimes[i], "_categoryid");
-                        final long categoryId = XmlValues.readLongValue(categoryIdElement, "flag", contextMaybe);
+                        final long categoryId = XmlValues.readLongValue(categoryIdElement, "_categoryid", contextMaybe);
                         final Element typeElement = XmlUtils.getChildElement(chimes[i], "type");
                         int type = XmlValues.readIntInRange(typeElement, "type", 0, Integer.MAX_VALUE, contextMaybe);
                         
                         // A chime whose group was not imported (missing group, failed insert or
-                        // failed parse) is skipped without an error line.
+                        // failed parse) is skipped without an error line of its own; a failed
+                        // insert or parse of the group has already added one.
                         if (!XmlValues.idMap.containsKey(categoryId)) {
                             continue;
                         }
@@ -392,8 +396,9 @@
                         // Add event to the database
                         final ContentValues eventValues = AlarmFieldProvider.toContentValues(chimeEvent, appContext);
                         // The row id returned here is used to build the speech keys for this
-                        // chime.
-                        final long eventId = appDb.insert("chime", null, eventValues);
+                        // chime. insertOrThrow turns a failed insert into an exception, so the
+                        // chime is reported below and no keys are built for a missing row.
+                        final long eventId = appDb.insertOrThrow("chime", null, eventValues);
                         
                         final int sunMode = chimeEvent.sunMode;
                         if (sunMode == 2 || sunMode == 3) {
@@ -419,8 +424,8 @@
                 flatFileKeys.toArray(keysArray);
                 final String[] textsArray = new String[chimeTexts.size()];
                 chimeTexts.toArray(textsArray);
-                // Example: two failed chimes with messages A and B give "\n\nA\nB". With no
-                // failures the message is just "\n".
+                // Failed groups come first, then failed chimes. Example: two failed chimes with
+                // messages A and B give "\n\nA\nB". With no failures the message is just "\n".
                 final String message = "\n" + XmlValues.buffer.toString();
                 loaded = new ChimeGroup(message, keysArray, textsArray);
             }
